Incoming and echoed chat messages are often attributed to the wrong sender. A text or like from the current user's own account shows as an ordinary viewer (identity 3) whenever its extra is missing or unparsable. If the content carries no user info, the sender becomes "未知" with a fresh millisecond id, even though the Rong message itself knows who sent it. A missing portrait turns into the literal string "null". Text and like messages should both recognise the current user from the best sender id available, keep the real sender id, and use an empty portrait when there is none.

Both private converters, convertOwnerLikeMessage and convertOwnerTextMessage, decide two things about the sender: an identity number and a ChatMessageModel.UserInfo. Today the identity check is nested inside `if (messageExtraModel != null)`. A flag of "管理员" gives 1. Otherwise, if the content's UserInfo id equals `Utils.getCurrentUser().getId()`, the result is 5. Everything else is 3. When parseExtra returns null, the outer else sets 3 unconditionally. The existing doc comment even spells this out: the current user's own likes get 3 without a parsable extra.

That coupling has no reason behind it. Whether the sender is the current user is a question about ids, not about the extra. The extra can be absent or broken for several reasons. parseExtra returns null for an empty string and for any JSON it cannot parse after stripping backslashes. A message sent from another client of the same account may carry no extra at all. In every one of those cases the user's own message is drawn as someone else's.

The second weakness is the sender id itself. The converters only look at the UserInfo carried inside the MessageContent. Rong only attaches that when the sending side chose to include it, so it is often null. When it is, the code builds a placeholder whose id is `System.currentTimeMillis() + ""` and whose name is "未知". Yet the enclosing Message has its own sender user id, which is independent of the content. ryMessageConvertOwnerMessage already reads `getUId()` from the same object, so the field is right there. Ignoring it means a message with no content user info can never be recognised as the current user's, and every such message gets a different made-up id.

The third weakness is the portrait. It is built as `"" + userInfo.getPortraitUri()`, so a null Uri becomes the four-character string "null". Anything that later treats the portrait as a URL or checks it for emptiness gets the wrong answer. The placeholder branch already uses "" for "no portrait", so "null" is just inconsistent.

All three belong to one job: attributing the sender. Both converters repeat the same twenty-odd lines for it. I want to fix it once, so I will pull the attribution into three small private helpers at the bottom of the class and have both converters call them.

resolveSenderId takes the content's UserInfo and the message's sender id. It prefers the content id when that is non-empty, falls back to the message's id when that is non-empty, and otherwise returns null.

resolveIdentity takes the parsed extra and that sender id. The admin flag still wins first. Then a non-null sender id equal to the current user's id gives 5. Anything else gives 3.

resolveUserInfo builds the model user. With content UserInfo present it keeps the content's id and name exactly as before, with an empty portrait when the Uri is null and `toString()` otherwise. That matches the old concatenation for every non-null Uri. Without content UserInfo it uses the resolved sender id when there is one, and the millisecond placeholder only when there is nothing better. The name stays "未知" and the portrait stays empty.

The message's sender id has to reach the converters, so each private converter gains a `String senderUserId` parameter. ryMessageConvertOwnerMessage reads `ryMessage.getSenderUserId()` once and passes it to whichever converter runs. Both converters are private, and the public signature of ryMessageConvertOwnerMessage does not change. The message receive and send-result paths call only that public method, so they keep compiling and simply get better attribution. MessageFilter calls parseExtra, which I leave alone.

I considered keeping the nesting and just adding the own-user check to the null-extra branch. That would fix only the first weakness and leave two copies of the logic in lockstep. I also considered passing the whole Message down instead of one string. The converters only need the id, and a plain string keeps resolveIdentity easy to test on its own.

One detail in the comparison. The old code evaluated `Utils.getCurrentUser().getId().equals(...)` only when content user info existed and the extra parsed. The new check runs whenever any sender id is known, which is more often. I therefore guard on `Utils.getCurrentUser() != null` and put the known non-null sender id on the left of `equals`. The current user is probably always set once the connection is up, but that still has to be checked. This ordering keeps the wider check from turning a missing or half-filled current user into a crash. For non-null ids, equality is symmetric, so results are unchanged wherever the old code produced one.

Some cases stay the same. An admin flag gives 1 regardless of sender. A parsed, non-admin extra with content user info matching the current user gives 5, as before. A sender who is someone else gives 3. Content UserInfo with a null or empty id used to compare the current id against that value and fall to 3. It now falls back to the message's sender id, which is the point. The setType, setContent, setLikeCount and setExtraModel calls are untouched.

Take the current user as "u1" and a text message whose extra is null and whose content UserInfo has id "u1", name "Ann" and a null portrait. Today the identity is 3 and the portrait is "null". After the change the identity is 5, the id and name stay "u1" and "Ann", and the portrait is "". In a second case, the content has no UserInfo, the extra is `{"flag":"","status":""}` and `getSenderUserId()` returns "u1". Today the result is identity 3 with an id like "1700000000000" and name "未知". After the change it is identity 5 with id "u1", name "未知" and an empty portrait. If the sender id were also empty, the result would match today's placeholder exactly.

The doc comments above both converters currently state the old "always 3 without extra" rule and the old placeholder behaviour. They must be rewritten so they no longer describe behaviour that is gone. The new identity rule is documented on resolveIdentity.

A test should pin down resolveIdentity across these combinations: admin flag with a foreign sender (1), null extra with a matching sender (5), null extra with no sender (3), and a null current user (3, no exception). It should also check that resolveUserInfo gives "" for a null portrait and the message sender id when content user info is missing. Finally, it should cover text and like messages from an echoed send with no content user info, which ryMessageConvertOwnerMessage should now attribute to the current user.

@@ -83,80 +83,93 @@
         messageModel.setMsgTime(ryMessage.getReceivedTime() + "");
         messageModel.setFromUid(ryMessage.getUId());
         MessageContent ryMessageContent = ryMessage.getContent();
+        // The message's own sender id is passed down so the sender can still be recognised when
+        // the content carries no user info.
+        String senderUserId = ryMessage.getSenderUserId();
         if (ryMessageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) ryMessageContent;
-            messageModel.setCommonMessage(convertOwnerTextMessage(textMessage));
+            messageModel.setCommonMessage(convertOwnerTextMessage(textMessage, senderUserId));
         }
         
         if (ryMessageContent instanceof LikeMessage) {
             LikeMessage likeMessage = (LikeMessage) ryMessageContent;
-            messageModel.setCommonMessage(convertOwnerLikeMessage(likeMessage));
+            messageModel.setCommonMessage(convertOwnerLikeMessage(likeMessage, senderUserId));
         }
         return messageModel;
     }
 
     /**
-     * Identity: flag "管理员" gives 1; otherwise a sender id equal to the current user's gives 5;
-     * anything else gives 3. With no parsable extra it is always 3, even for the current user's
-     * own likes.
+     * Converts a like with type 4 and its count. Identity and sender info come from
+     * resolveIdentity and resolveUserInfo, with senderUserId standing in when the content has no
+     * user info.
      */
-    private static LikeMessageModel convertOwnerLikeMessage(LikeMessage likeMessage) {
+    private static LikeMessageModel convertOwnerLikeMessage(LikeMessage likeMessage, String senderUserId) {
         LikeMessageModel textMessageModel = new LikeMessageModel();
         textMessageModel.setType(4);
         textMessageModel.setLikeCount(likeMessage.getLikeCount());
         MessageExtraModel messageExtraModel = parseExtra(likeMessage.getExtra());
         textMessageModel.setExtraModel(messageExtraModel);
         UserInfo userInfo = likeMessage.getUserInfo();
-        if (messageExtraModel != null) {
-            if ("管理员".equals(messageExtraModel.getFlag())) {
-                textMessageModel.setIdentity(1);
-            } else if (userInfo != null && Utils.getCurrentUser().getId().equals(userInfo.getUserId())) {
-                textMessageModel.setIdentity(5);
-            } else {
-                textMessageModel.setIdentity(3);
-            }
-        } else {
-            textMessageModel.setIdentity(3);
-        }
-        if (likeMessage.getUserInfo() != null) {
-            // The portrait is built by string concatenation, so a null Uri becomes the text "null"
-            // instead of an empty string.
-            textMessageModel.setUserInfo(new ChatMessageModel.UserInfo(userInfo.getUserId(), userInfo.getName(), "" + userInfo.getPortraitUri()));
-        } else {
-            // With no sender info, a placeholder user is made with the current millis as id, "未知"
-            // as name and an empty portrait.
-            textMessageModel.setUserInfo(new ChatMessageModel.UserInfo(System.currentTimeMillis() + "", "未知", ""));
-        }
+        String senderId = resolveSenderId(userInfo, senderUserId);
+        textMessageModel.setIdentity(resolveIdentity(messageExtraModel, senderId));
+        textMessageModel.setUserInfo(resolveUserInfo(userInfo, senderId));
         return textMessageModel;
     }
 
     /**
-     * Mirrors the like conversion with type 1 and the text content. The identity rules and the
-     * placeholder user are the same.
+     * Mirrors the like conversion with type 1 and the text content. The identity and sender
+     * resolution are the same.
      */
-    private static TextMessageModel convertOwnerTextMessage(TextMessage textMessage) {
+    private static TextMessageModel convertOwnerTextMessage(TextMessage textMessage, String senderUserId) {
         TextMessageModel textMessageModel = new TextMessageModel();
         textMessageModel.setType(1);
         textMessageModel.setContent(textMessage.getContent());
         MessageExtraModel messageExtraModel = parseExtra(textMessage.getExtra());
         textMessageModel.setExtraModel(messageExtraModel);
         UserInfo userInfo = textMessage.getUserInfo();
-        if (messageExtraModel != null) {
-            if ("管理员".equals(messageExtraModel.getFlag())) {
-                textMessageModel.setIdentity(1);
-            } else if (userInfo != null && Utils.getCurrentUser().getId().equals(userInfo.getUserId())) {
-                textMessageModel.setIdentity(5);
-            } else {
-                textMessageModel.setIdentity(3);
-            }
-        } else {
-            textMessageModel.setIdentity(3);
-        }
-        if (textMessage.getUserInfo() != null) {
-            textMessageModel.setUserInfo(new ChatMessageModel.UserInfo(userInfo.getUserId(), userInfo.getName(), "" + userInfo.getPortraitUri()));
-        } else {
-            textMessageModel.setUserInfo(new ChatMessageModel.UserInfo(System.currentTimeMillis() + "", "未知", ""));
-        }
+        String senderId = resolveSenderId(userInfo, senderUserId);
+        textMessageModel.setIdentity(resolveIdentity(messageExtraModel, senderId));
+        textMessageModel.setUserInfo(resolveUserInfo(userInfo, senderId));
         return textMessageModel;
     }
+
+    /**
+     * The sender id is the content's user id when it is not empty, otherwise the message's own
+     * sender id when that is not empty, otherwise null.
+     */
+    private static String resolveSenderId(UserInfo userInfo, String senderUserId) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+            return userInfo.getUserId();
+        }
+        return TextUtils.isEmpty(senderUserId) ? null : senderUserId;
+    }
+
+    /**
+     * Identity: flag "管理员" gives 1; otherwise a sender id equal to the current user's gives 5;
+     * anything else gives 3. The check against the current user does not depend on the extra
+     * being present.
+     */
+    private static int resolveIdentity(MessageExtraModel messageExtraModel, String senderId) {
+        if (messageExtraModel != null && "管理员".equals(messageExtraModel.getFlag())) {
+            return 1;
+        }
+        if (senderId != null && Utils.getCurrentUser() != null && senderId.equals(Utils.getCurrentUser().getId())) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * With content user info, its id and name are kept and a null portrait becomes "". Without
+     * it, the resolved sender id is used, or the current millis when there is none, with "未知"
+     * as name and an empty portrait.
+     */
+    private static ChatMessageModel.UserInfo resolveUserInfo(UserInfo userInfo, String senderId) {
+        if (userInfo != null) {
+            String portrait = userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
+            return new ChatMessageModel.UserInfo(userInfo.getUserId(), userInfo.getName(), portrait);
+        }
+        String id = senderId != null ? senderId : System.currentTimeMillis() + "";
+        return new ChatMessageModel.UserInfo(id, "未知", "");
+    }
 }
